When proxy auto-detection is on, the client uses the last proxy the detector reports, not the first, which is the one the system prefers. It also treats every detected proxy as an HTTP proxy, so a SOCKS proxy cannot work. If the chosen proxy is unreachable, the request fails outright even when the detector offers other routes, including a direct one. Requests should follow the detected routes in order of preference, keep each proxy's own type, and move to the next route when a route cannot reach the server. A route may be abandoned only if nothing has been sent through it yet.

Today `establishConnection` builds the connection inside the loop over the auto-detected proxies. Each entry that has an address overwrites `httpsConnection`, so the connection that comes back belongs to the last proxy with an address. A `ProxySelector` returns its list most preferred first; a PAC script's "PROXY A; PROXY B; DIRECT" reads in that order. The code therefore picks the least preferred real proxy. DIRECT entries have no address, and today they are only logged with "proxy is not configured on this machine".

The same loop also rebuilds every detected proxy as `new Proxy(Proxy.Type.HTTP, ...)`. Take a detector that reports a SOCKS proxy A on port 1080 followed by DIRECT. Today the client speaks HTTP to a SOCKS port. Opening the tunnel fails, `sendRequest` catches the IOException, `getResponseCode` fails as well, and the caller gets an empty body with code 0. DIRECT is never tried, although the detector offered it as the next choice.

The third weakness is that only one route is ever tried. Say the list is [HTTP A, HTTP B] and A is down. Today B is used, and that works only by the accident of the ordering. If the list is [HTTP A, DIRECT] and A is down, A is used and the request fails.

I want one place that produces the ordered routes and a second place that walks them. I am splitting the body of `establishConnection` into a `findRoutes` method. It returns a never-empty list of `Proxy` entries, most preferred first, built like this:
- Detected proxies keep the selector's order and their own `proxy.type()`.
- A DIRECT entry becomes a direct route at its own position, added once.
- An enabled manual proxy becomes the single HTTP route, with exactly the property and Authenticator side effects it has today, in the same order.
- When no route results, the list holds the direct fallback.

I represent the direct route as null. It is opened with the plain `targetURL.openConnection()` that the present fallback uses, so "direct" keeps meaning what it means today. It is not `Proxy.NO_PROXY`, which would bypass the default selector and change behaviour for the no-proxy case. A small `openConnection(url, route)` helper encodes that rule.

The failover itself goes into a private `connectWithFailover`. For each route it opens the connection, applies `setHttpsURLConnectionAttributes` when a request method is given, and calls `connect()` explicitly. The first route whose connect succeeds is returned. A route that throws is logged, disconnected, and the loop moves on. If every route fails, the method returns null.

The explicit `connect()` is what makes failover safe for POSTs. For an https URL through an HTTP proxy, connect opens the CONNECT tunnel and completes the TLS handshake with the origin. Directly, it completes TCP and TLS. Either way, nothing of the request body has left the process until connect has succeeded. Once a route has connected, I do not fail over any more. Errors after that point go through `sendRequest` exactly as now, so a request can never reach the server twice.

The code suggests another approach: retry the whole `send` on code 0. That would resend a POST that may already have reached the server. The license and backup calls are the kind of request where that matters, so I reject it.

The method and headers must be set before connecting. `setRequestMethod` fails after connect, and `setDoOutput` cannot be changed once connected; the comment in `setHttpsURLConnectionAttributes` already says this. That is why `connectWithFailover` takes the method and content type and applies them itself. Both `send` overloads now pass "POST" and their existing content types and no longer set the attributes themselves. `readFileAsString` passes null for both. It never set attributes, and it only needs its GET to connect before `getInputStream`. Its comment about a null connection leading to an exception caught below stays true, with the new method name.

`establishConnection` stays public with the same signature, because the downloader, the encrypted file code and the download utility call it and then connect on their own. It now opens only the first route from `findRoutes`, unconnected, and returns null when anything throws, as before. These callers get the preferred proxy, with its real type, instead of the last one, but they get no failover. I state that in its comment. Giving them failover would mean changing how they drive their connections, which belongs to their own files. The log text "exception while establishing connection " stays the same.

Here is what callers see. When every route fails, `send` still returns an empty body with code 0, as the present path through `sendRequest`'s IOException branch does, so `getResponse()` keeps behaving the same for Restore, JSONService, License and the proxy panel. A non-https URL still gives a null connection from `establishConnection`. In the send paths, the class cast fails on every route, each failure is logged, and the result is again empty with code 0. A null session still throws inside `send`'s try through `getJsonAPIUrl` and is caught there. The class header and the `sendRequest` comment both describe the old flow, so I am correcting them. `sendRequest` may now receive a connection that is already connected.

There are edge cases. A detector list holding only DIRECT gives [direct], which opens exactly as today's fallback does. Repeated DIRECT entries are collapsed by the `contains(null)` check. The manual proxy is deliberately the only route. The user configured it explicitly, and slipping past it to a direct connection would surprise them. If a manual proxy rejects the tunnel with 407, the result is code 0 as today. `ProxySearch.getProxySelector()` returning null, or a bad URI, still throws before any connection is made. In the send paths that ends in a null connection and the default response; in `establishConnection` it ends in null.

One limitation remains. Without connect timeouts, moving past a dead proxy waits for the platform's connect timeout. Choosing timeout values is a separate decision, so I leave the timeouts unchanged.

Here are the two examples under the new code:
- [SOCKS A:1080, DIRECT]: the client tries SOCKS A first. If A is up, the request goes through it. If not, the direct route is tried next.
- [HTTP A, HTTP B] with A down: A is tried, its connect fails and is logged, and B carries the request, as the selector intended.

A test should cover the following:
- `findRoutes` with null settings yields a single direct route.
- An enabled manual proxy yields one HTTP route.
- A manual proxy on a closed local port makes `send` return an empty body with code 0 without throwing.
- An https endpoint reached directly still returns the body with code 200.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTPS POST requests and reads their replies, optionally through a proxy. Each send
  * overload builds a body, either JSON text or form fields. It gets a connection from
- * establishConnection using the given or stored proxy settings, sets the method and headers, hands
- * the connection to sendRequest, and disconnects it in a finally block. Failures are logged rather
+ * connectWithFailover using the given or stored proxy settings, which sets the method and headers
+ * and tries each route in order of preference until one reaches the server. It hands the
+ * connection to sendRequest, and disconnects it in a finally block. Failures are logged rather
  * than thrown. Callers instead receive an HttpResponseObject whose empty body and status code, 0
  * when no status was read, show what happened. readFileAsString prefers a local copy in the data
  * directory over a download.
@@ -34,6 +35,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,12 @@
         Logger.log(HttpClientUtil.class, "request json: " + requestObject);
         HttpsURLConnection httpsConnection = null;
         try {
-            // The target is always the session's JSON API URL, not a caller-supplied one.
-            httpsConnection = establishConnection(getJsonAPIUrl(keeperSession), proxySettings);
+            // The target is always the session's JSON API URL, not a caller-supplied one. The
+            // connection comes back already connected through the first route that reached the
+            // server, or null when none did.
+            httpsConnection = connectWithFailover(getJsonAPIUrl(keeperSession), proxySettings, "POST", "application/json; charset=UTF-8");
             if (httpsConnection != null) {
-                //set the HttpsURLConnection attributes and send the request and receive the response
-                setHttpsURLConnectionAttributes(httpsConnection, "POST", "application/json; charset=UTF-8");
+                //send the request and receive the response
                 response = sendRequest(httpsConnection, new StringBuilder(requestObject), keeperSession);
             }
         } catch (Exception e) {
@@ -92,12 +95,11 @@
                     urlParameter.append(urlParameters);
                 }
             }
-            // setting the connection for sending request
-            httpsConnection = establishConnection(urlString, ProxySettings.fromDatabase());
-
-            //set the HttpsURLConnection attributes and send the request and receive the response
+            // connecting through the first route that reaches the server
+            httpsConnection = connectWithFailover(urlString, ProxySettings.fromDatabase(), "POST", "application/x-www-form-urlencoded");
+
+            //send the request and receive the response
             if (httpsConnection != null) {
-                setHttpsURLConnectionAttributes(httpsConnection, "POST", "application/x-www-form-urlencoded");
                 response = sendRequest(httpsConnection, urlParameter, keeperSession);
             }
         } catch (Exception e) {
@@ -140,9 +142,9 @@
                 inputStream = new FileInputStream(inFile);
             } else {
                 try {
-                    // establishConnection can return null; the resulting exception lands in the
-                    // catch below and leaves inputStream null.
-                    httpsURLConnection = establishConnection(url + file, ProxySettings.fromDatabase());
+                    // connectWithFailover returns null when no route reached the server; the
+                    // resulting exception lands in the catch below and leaves inputStream null.
+                    httpsURLConnection = connectWithFailover(url + file, ProxySettings.fromDatabase(), null, null);
                     inputStream = httpsURLConnection.getInputStream();
                 } catch (Exception e) {
                     Logger.log(HttpClientUtil.class, "Unable to get file: " + url + file + ", " + e.getMessage());
@@ -171,74 +173,130 @@
     }
 
     /**
-     * Returns an unconnected connection, or null when setup throws, for example when the URL is
-     * not https and the cast fails. Auto-detection takes precedence over a manual proxy. With
-     * neither, or when no detected proxy has an address, a direct connection is opened.
+     * Returns an unconnected connection through the most preferred route, or null when setup
+     * throws, for example when the URL is not https and the cast fails. Auto-detection takes
+     * precedence over a manual proxy. With neither, or when detection offers no proxy with an
+     * address, a direct connection is opened. Callers that connect on their own get no failover
+     * to later routes; the send methods and readFileAsString do.
      */
     public HttpsURLConnection establishConnection(String url, ProxySettings proxySettings) {
         HttpsURLConnection httpsConnection = null;
         try {
-            if (proxySettings != null) {
-                if (proxySettings.isAutoDetectProxy()) {
-                    ProxySearch proxySearch = ProxySearch.getDefaultProxySearch();
-                    List<Proxy> proxyList = proxySearch.getProxySelector().select(new URI(url));
-                    // Each detected proxy with an address replaces the previous connection, so the
-                    // last such proxy in the list is the one used; entries without an address are
-                    // only logged.
-                    for (Proxy proxy : proxyList) {
-                        InetSocketAddress isa = (InetSocketAddress) proxy.address();
-                        if (isa == null) {
-                            Logger.log(HttpClientUtil.class, "proxy is not configured on this machine");
-                        } else {
-                            // This and the system properties set below change JVM-wide settings,
-                            // so they also affect other connections in the process.
-                            System.setProperty("java.net.useSystemProxies", "true");
-                            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(isa.getHostName(), isa.getPort()));
-                            URL targetURL = new URL(url);
-                            //establish connection using the proxy
-                            httpsConnection = (HttpsURLConnection) targetURL.openConnection(proxy);
+            List<Proxy> routes = findRoutes(url, proxySettings);
+            httpsConnection = openConnection(url, routes.get(0));
+        } catch (Exception e) {
+            Logger.log(HttpClientUtil.class, "exception while establishing connection ", e);
+        }
+        return httpsConnection;
+    }
+
+    /**
+     * Tries each route from findRoutes in order and returns the first connection whose connect()
+     * succeeds. Nothing is written to a route before it connects, so an abandoned route never
+     * carried the request. When requestMethod is not null the method and headers are set before
+     * connecting, as they cannot be changed afterwards. Returns null when no route connects.
+     */
+    private HttpsURLConnection connectWithFailover(String url, ProxySettings proxySettings, String requestMethod, String requestProperty) {
+        List<Proxy> routes;
+        try {
+            routes = findRoutes(url, proxySettings);
+        } catch (Exception e) {
+            Logger.log(HttpClientUtil.class, "exception while establishing connection ", e);
+            return null;
+        }
+        for (Proxy route : routes) {
+            HttpsURLConnection httpsConnection = null;
+            try {
+                httpsConnection = openConnection(url, route);
+                if (requestMethod != null) {
+                    setHttpsURLConnectionAttributes(httpsConnection, requestMethod, requestProperty);
+                }
+                httpsConnection.connect();
+                return httpsConnection;
+            } catch (Exception e) {
+                Logger.log(HttpClientUtil.class, "unable to connect to " + url + " via " + describeRoute(route) + " ", e);
+                closeConnection(httpsConnection);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the routes to try for url, most preferred first; never empty. A null entry stands for
+     * the direct connection a plain openConnection() gives. Detected proxies keep the order and
+     * type the selector reports, and a DIRECT entry, which has no address, becomes a direct route
+     * at its position. An enabled manual proxy is the only route.
+     */
+    private List<Proxy> findRoutes(String url, ProxySettings proxySettings) throws Exception {
+        List<Proxy> routes = new ArrayList<Proxy>();
+        if (proxySettings != null) {
+            if (proxySettings.isAutoDetectProxy()) {
+                ProxySearch proxySearch = ProxySearch.getDefaultProxySearch();
+                List<Proxy> proxyList = proxySearch.getProxySelector().select(new URI(url));
+                for (Proxy proxy : proxyList) {
+                    InetSocketAddress isa = (InetSocketAddress) proxy.address();
+                    if (isa == null) {
+                        Logger.log(HttpClientUtil.class, "proxy is not configured on this machine");
+                        if (!routes.contains(null)) {
+                            routes.add(null);
                         }
+                    } else {
+                        // This and the system properties set below change JVM-wide settings,
+                        // so they also affect other connections in the process.
+                        System.setProperty("java.net.useSystemProxies", "true");
+                        // HTTP and SOCKS proxies keep their own type.
+                        routes.add(new Proxy(proxy.type(), new InetSocketAddress(isa.getHostName(), isa.getPort())));
                     }
-
-                } else if (proxySettings.isProxyEnabled()) {
-                    // manually configured proxy; its credentials are set only when a password is set
-                    System.setProperty("java.net.useSystemProxies", "true");
-                    final String proxyHost = proxySettings.getHost();
-                    final int proxyPort = proxySettings.getPort();
-                    final String authUser = proxySettings.getUsername();
-                    final String authPassword = proxySettings.getPassword();
-
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-
-                    if (!StringUtil.isBlank(authPassword)) {
-                        // The default Authenticator is global to the JVM and stays installed until
-                        // something replaces it.
-                        Authenticator.setDefault(new Authenticator() {
-                            @Override
-                            public PasswordAuthentication getPasswordAuthentication() {
-                                return new PasswordAuthentication(authUser, authPassword.toCharArray());
-                            }
-                        });
-                    }
-
-                    System.setProperty("http.proxyHost", proxyHost);
-                    System.setProperty("http.proxyPort", String.valueOf(proxyPort));
-                    URL targetURL = new URL(url);
-                    //establish connection using the proxy
-                    httpsConnection = (HttpsURLConnection) targetURL.openConnection(proxy);
-                }
-            }
-
-            // Fallback when no proxy applies or no detected proxy was usable: a direct connection.
-            if (httpsConnection == null) {
-                URL targetURL = new URL(url);
-                httpsConnection = (HttpsURLConnection) targetURL.openConnection();
-            }
-
-        } catch (Exception e) {
-            Logger.log(HttpClientUtil.class, "exception while establishing connection ", e);
-        }
-        return httpsConnection;
+                }
+
+            } else if (proxySettings.isProxyEnabled()) {
+                // manually configured proxy; its credentials are set only when a password is set.
+                // It is the only route, so a failing proxy is never bypassed.
+                System.setProperty("java.net.useSystemProxies", "true");
+                final String proxyHost = proxySettings.getHost();
+                final int proxyPort = proxySettings.getPort();
+                final String authUser = proxySettings.getUsername();
+                final String authPassword = proxySettings.getPassword();
+
+                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+
+                if (!StringUtil.isBlank(authPassword)) {
+                    // The default Authenticator is global to the JVM and stays installed until
+                    // something replaces it.
+                    Authenticator.setDefault(new Authenticator() {
+                        @Override
+                        public PasswordAuthentication getPasswordAuthentication() {
+                            return new PasswordAuthentication(authUser, authPassword.toCharArray());
+                        }
+                    });
+                }
+
+                System.setProperty("http.proxyHost", proxyHost);
+                System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+                routes.add(proxy);
+            }
+        }
+
+        // Fallback when no proxy applies and detection offered no route: a direct connection.
+        if (routes.isEmpty()) {
+            routes.add(null);
+        }
+        return routes;
+    }
+
+    /**
+     * Opens an unconnected connection through route, or directly when route is null.
+     */
+    private HttpsURLConnection openConnection(String url, Proxy route) throws IOException {
+        URL targetURL = new URL(url);
+        if (route == null) {
+            return (HttpsURLConnection) targetURL.openConnection();
+        }
+        return (HttpsURLConnection) targetURL.openConnection(route);
+    }
+
+    private String describeRoute(Proxy route) {
+        return route == null ? "direct connection" : route.toString();
     }
 
     public void closeConnection(HttpsURLConnection httpsConnection) {
@@ -250,7 +308,8 @@
     /**
      * Writes the body, then reads the reply, ending each line with '\r', so a reply "a\nb" becomes
      * "a\rb\r". Only status 200 returns the body; any other status returns an empty body with that
-     * status. The connection must already have its method and headers set.
+     * status. The connection must already have its method and headers set; it may already be
+     * connected, as it is when a send method passes it.
      */
     public HttpResponseObject sendRequest(HttpsURLConnection httpsConnection, StringBuilder urlParameters, KeeperSession keeperSession) {
         StringBuilder response = new StringBuilder();
